The upgrade dialog keeps the new version's data only in a plain field that `show` sets. When the system recreates the dialog, for example after a screen rotation or after the process is restored, that data is gone. The dialog then comes back with its placeholder layout text and an upgrade button that does nothing. The user can no longer upgrade from it and has to dismiss a broken prompt.

The dialog should come back showing the same title and description after recreation, and its button should still start the download.

Today `show(AppCompatActivity, UpdateModel)` assigns the model to the `updateModel` field and then calls the parent `show` with the activity's support fragment manager. `onBindView` finds the three text views and calls `initData`. `initData` returns early when `updateModel` is null. Otherwise it sets the title to the version plus "版本全新上线", sets the description, and attaches the click listener. The listener reads `updateModel.getDownloadUrl()` three times.

`PopDialog` is shown through a fragment manager and exposes `getActivity`, `getContext` and `startActivity`, so it is almost certainly a support `DialogFragment`. On a configuration change the framework destroys the fragment and rebuilds it through the no-argument constructor. It then calls the view-binding path again. Nothing calls `show` on that new instance, so `updateModel` is null and `initData` takes its early return. The visible result is the layout's default title and message and an upgrade button with no listener. That is the bug. The early-return comment even describes this as the "no model" case, but the null model here comes from recreation, not from a caller passing nothing.

Take a concrete model with version "2.1", a short description and a non-empty download URL. On first display the current code shows "2.1版本全新上线" and a working button. After one rotation the same screen shows whatever the layout holds for `update_title` and `update_msg`, and tapping the button does nothing. With the fix, the first display is identical. After rotation the recreated fragment still shows "2.1版本全新上线" and the same description, and the tap still goes to `UpgradeDownloadingDialog.showDownloading` or the VIEW intent with the same URL.

The standard way for a fragment to carry its input across recreation is its arguments bundle. The framework saves and restores that bundle for us. I set it in `show` right before the parent `show`, while the fragment is not yet added. The other option the code suggests is overriding the save-instance-state callback and restoring in `onBindView`. But `onBindView` receives only the view, not the saved state, so that would mean hooking further lifecycle methods of the parent class, which I would rather not depend on. Putting the whole `UpdateModel` into the bundle would need it to be parcelable or serializable, and I cannot count on that. So I store only what the dialog uses: the finished title string, the description and the download URL.

I build the title at `show` time with exactly the same expression as today, `updateModel.getVersion() + "版本全新上线"`. That way the text is identical whatever type the version getter returns, and a null version still yields "null版本全新上线" just as before. The description goes in with `putCharSequence`, because it is only ever handed to `setText`. That works whether the getter returns a `String` or another `CharSequence`. The URL is already passed to `Uri.parse`, so it is a `String`, and `putString` fits. `Bundle` needs an import.

`initData` then reads from `getArguments()`. It keeps the old contract for the no-data case. If there is no bundle, or the bundle has no title because `show` was called with a null model, it returns and leaves the layout text and an unwired button, as the null check does today. For the listener I capture the URL into a final local once, rather than rereading the model. The empty check, the download-manager branch and the VIEW intent with `FLAG_ACTIVITY_NEW_TASK` keep their order and behaviour. Once nothing reads the `updateModel` field, it goes away. The `UpdateModel` import stays because `show` still takes the model. The class header comment says `show` stores the model and `initData` fills the views from it, and that is no longer true, so it needs rewording.

The public signature of `show` does not change. The helper that creates a new `UpdateDialog` and calls `dialog.show(activity, upgradeModel)` keeps compiling and gets the same dialog. One edge case is worth noting. `setArguments` is rejected once a fragment is already active, so showing one instance a second time while it is still attached would fail there instead of in the parent `show`. The helper creates a fresh instance for every prompt, so that path is probably never taken. A later change to the model object after `show` is also no longer reflected, but nothing relies on that.

A test should show the dialog with a known model, recreate the hosting activity, and assert that the title reads "2.1版本全新上线" and the description matches. It should also check that a click still dispatches with the original URL. It should pin down that a null model still leaves the layout text untouched and the button inert. And it should cover an empty URL, where a tap after recreation still does nothing.

@@ -1,14 +1,16 @@
 /*
  * Upgrade prompt dialog that shows the new version's title and description and starts a download
- * when its button is tapped. show stores the update model before the parent show, and onBindView
- * looks up the views and fills them from that model through initData. The tap hands the URL to
- * UpgradeDownloadingDialog when UpgradeDownloadHelper reports the download manager available, and
+ * when its button is tapped. show copies the model's title, description and URL into the fragment
+ * arguments before the parent show, so they survive the dialog being recreated, and onBindView
+ * looks up the views and fills them from those arguments through initData. The tap hands the URL
+ * to UpgradeDownloadingDialog when UpgradeDownloadHelper reports the download manager available, and
  * otherwise opens it with a VIEW intent.
  */
 package com.aldenix.zmjx.update;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -22,7 +24,9 @@
 import com.aldenix.zmjx.business.util.UpgradeDownloadingDialog;
 
 public class UpdateDialog extends PopDialog {
-    private UpdateModel updateModel;
+    private static final String ARG_TITLE = "update_title";
+    private static final String ARG_DESC = "update_desc";
+    private static final String ARG_DOWNLOAD_URL = "update_download_url";
     private TextView update_title;
     private TextView update_msg;
     private TextView update_btn;
@@ -42,31 +46,42 @@
 
 
     public void show(AppCompatActivity activity,UpdateModel updateModel) {
-        this.updateModel=updateModel;
+        // The data goes into the fragment arguments so the dialog can rebuild its content when
+        // the system recreates it, for example after a rotation.
+        Bundle args = new Bundle();
+        if(updateModel!=null){
+            args.putString(ARG_TITLE, updateModel.getVersion() +"版本全新上线");
+            args.putCharSequence(ARG_DESC, updateModel.getVersionDesc());
+            args.putString(ARG_DOWNLOAD_URL, updateModel.getDownloadUrl());
+        }
+        setArguments(args);
         super.show(activity, activity.getSupportFragmentManager(), "update dialog");
     }
 
 
     private void initData() {
-        // With no model the views keep their layout text and the button gets no listener.
-        if(updateModel==null){
+        // With no stored model data the views keep their layout text and the button gets no
+        // listener.
+        Bundle args = getArguments();
+        if(args==null || !args.containsKey(ARG_TITLE)){
             return;
         }
-        update_title.setText(updateModel.getVersion() +"版本全新上线");
-        update_msg.setText(updateModel.getVersionDesc());
+        update_title.setText(args.getString(ARG_TITLE));
+        update_msg.setText(args.getCharSequence(ARG_DESC));
+        final String downloadUrl = args.getString(ARG_DOWNLOAD_URL);
 
         //点击升级
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty download URL makes the tap do nothing.
-                if(!TextUtils.isEmpty(updateModel.getDownloadUrl())) {
+                if(!TextUtils.isEmpty(downloadUrl)) {
                     if(UpgradeDownloadHelper.isDownloadManagerAvailable(getContext())) {
-                        UpgradeDownloadingDialog.showDownloading(getActivity(), updateModel.getDownloadUrl());
+                        UpgradeDownloadingDialog.showDownloading(getActivity(), downloadUrl);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(updateModel.getDownloadUrl());
+                        Uri content_url = Uri.parse(downloadUrl);
                         intent.setData(content_url);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
